SimpleTextBackground only lets callers change one margin or one corner radius at a time. Setting up a background box therefore takes four separate margin calls and two radius calls. Reading the box back takes just as many calls, and it is easy to update the horizontal radius and forget the vertical one. Callers should be able to set all four margins in one call and read them back together. They should also be able to set and read both corner radii as a pair. The existing per-side and per-axis methods must keep working exactly as they do now.

Today the class exposes the outer edge of the text box as four independent properties. setLeftMargin, setRightMargin, setTopMargin and setBottomMargin each guard against a disposed handle. Each then passes a single double to its own static function in SimpleTextBackgroundNative and leaves the other three sides untouched. The getters mirror this, one native call per side. The corner radii work the same way: setXRadius and setYRadius each send one value, and the comment in setYRadius already warns that both must be set to change both.

That shape is faithful to the native interface, but awkward for the people who configure a background. A typical setup gives the box a uniform or symmetric padding. It takes four statements plus the shape type and size type. A symmetric rounded corner takes two more statements, one per axis. Forgetting one of them is silent: the box keeps whatever value native code held for that side or axis, and nothing on the Java side reports it. The setYRadius comment calls this out as a trap rather than something the class helps with.

What I want is a small grouped API on top of the existing one. A four-argument setMargins sets every side at once, and getMargins returns all four sides in the same order. A two-argument setRadius sets both corner radii, and getRadius returns them as a pair. The single-value methods stay as they are, so any code that sets one side today behaves identically.

The native layer has no bulk margin or radius entry point that I can rely on, so the new methods are composed from the calls the file already makes. setMargins checks the handle once, reads it into a local, and then calls jni_SetLeftMargin, jni_SetTopMargin, jni_SetRightMargin and jni_SetBottomMargin in turn. setRadius does the same with jni_SetXRadius and jni_SetYRadius. The getters build a new double array from the four or two matching native getters. No new native function is needed, and nothing about how values cross the boundary changes. The values stay doubles, passed unchanged, with no unit conversion on the Java side.

I considered a small margins value class with four fields instead of arrays. It would read nicely, but it adds a public type to the package for a very narrow purpose. It would also need its own equality and copy semantics, which is more than this feature warrants. A plain double array of fixed length is what similar getters in SDKs of this style usually return, and it needs no new import. I also considered a single-argument uniform setMargins. It would be an overload that only forwards to the four-argument one, and it crowds the API without adding capability, so I leave it out.

Argument order needs a deliberate choice, because the four per-side setters appear in the order left, right, top, bottom. For a box edge the conventional reading order is left, top, right, bottom, as in rectangle bounds elsewhere. I use that order for both setMargins and getMargins and state it in the Javadoc of each. The getter's array then lines up index for index with the setter's parameters, so passing the returned values straight back into setMargins reproduces the same box.

The disposed check follows the file's exact pattern. If getHandle() returns 0, the method loads the "Handle_ObjectHasBeenDisposed" string from "data_resources", keyed by its own method name, and throws IllegalStateException. Because the check happens once at the top, a disposed object never gets a partial update from setMargins or setRadius. Either all native calls run or none do. Inside the method the handle is read into a local so all calls use the same value. That matters only for readability here, since nothing in between can clear it.

Edge cases: like the per-side setters, setMargins and setRadius make no range check. Zero, negative or NaN values reach native code unchanged, and how they are interpreted is left to the native side and to the margin size type. I do not fold setMarginSizeType into setMargins. The size type is a separate setting callers may already manage, and coupling them would mean the four-argument call silently changes the unit. The Javadoc of setMargins says the numbers are interpreted according to the current margin size type, which is what the single-side comment already states.

setRadius likewise does not touch radiusIsRelative. That flag keeps governing whether the two numbers are relative to the font size, and the existing comment in setRadiusIsRelative still holds: flipping it does not rescale anything on the Java side.

Several comments become stale and need mending. The comment in setLeftMargin says each margin has its own setter that leaves the other three alone. That stays true, but it should now point at setMargins as the way to set all four together. The comment in setXRadius says the horizontal radius is set apart from the vertical one. The comment in setYRadius says both must be set to change both. Both should now mention setRadius as the way to change them together, keeping the note that no range check is made.

As an example, take a fresh background and call setMargins(1.0, 2.0, 3.0, 4.0). Under the new lines that results in jni_SetLeftMargin with 1.0, jni_SetTopMargin with 2.0, jni_SetRightMargin with 3.0 and jni_SetBottomMargin with 4.0. getLeftMargin then returns 1.0 and getBottomMargin returns 4.0. getMargins returns an array whose elements are 1.0, 2.0, 3.0 and 4.0 in that order. Today the same outcome takes four separate setter calls and four getter calls.

For the radii, setRadius(2.5, 1.5) produces jni_SetXRadius with 2.5 followed by jni_SetYRadius with 1.5. getXRadius gives 2.5, getYRadius gives 1.5, and getRadius gives an array of length two holding 2.5 then 1.5. Calling setXRadius(2.5) alone, as today, still changes only the horizontal value and leaves the vertical one wherever it was.

Each call to getMargins or getRadius allocates a fresh array, so a caller that modifies the returned array does not affect the background. This matches how getFillSymbol hands back a new wrapper on every call rather than shared state. I mention it in the Javadoc so nobody expects writing into the array to push values to native code.

Tests should pin down several behaviours. setMargins followed by the four single getters returns exactly the values passed, in the documented positions. getMargins returns the values set individually through the single setters, in left, top, right, bottom order. A round trip of getMargins back into setMargins leaves the box unchanged. setRadius followed by getXRadius and getYRadius returns the pair. Each new method throws IllegalStateException after deleteObj. A test should also confirm that setMargins does not alter the margin size type and setRadius does not alter radiusIsRelative.

Callers elsewhere in the package only construct SimpleTextBackground from a handle, and they keep working untouched since no existing member changes signature or behaviour.

@@ -121,9 +121,9 @@
             String s = InternalResource.loadString("setLeftMargin", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(s);
         }
-        // Each margin has its own setter that passes one double and leaves the other three alone.
-        // No conversion happens here, so the number is interpreted according to the margin size
-        // type.
+        // Each margin has its own setter that passes one double and leaves the other three alone;
+        // setMargins sets all four in one call. No conversion happens here, so the number is
+        // interpreted according to the margin size type.
         SimpleTextBackgroundNative.jni_SetLeftMargin(getHandle(), leftMargin);
     }
 
@@ -168,6 +168,28 @@
     }
 
     /**
+     * 同时设置背景框外边的左、上、右、下边界，数值按当前外边缘尺寸类型解释
+     *
+     * @param leftMargin   外边缘左边界
+     * @param topMargin    外边缘上边界
+     * @param rightMargin  外边缘右边界
+     * @param bottomMargin 外边缘下边界
+     */
+    public void setMargins(double leftMargin, double topMargin, double rightMargin, double bottomMargin) {
+        if (getHandle() == 0L) {
+            String s = InternalResource.loadString("setMargins", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+        // Checked once above, so a disposed object never receives a partial update. The margin
+        // size type is left as it is; values are sent unchanged, as in the single setters.
+        long handle = getHandle();
+        SimpleTextBackgroundNative.jni_SetLeftMargin(handle, leftMargin);
+        SimpleTextBackgroundNative.jni_SetTopMargin(handle, topMargin);
+        SimpleTextBackgroundNative.jni_SetRightMargin(handle, rightMargin);
+        SimpleTextBackgroundNative.jni_SetBottomMargin(handle, bottomMargin);
+    }
+
+    /**
      * 获取背景框外边的左边界
      *
      * @return 返回外边缘左边界
@@ -221,6 +243,24 @@
     }
 
     /**
+     * 同时获取背景框外边的左、上、右、下边界
+     *
+     * @return 返回新的长度为4的数组，依次为左、上、右、下边界，修改该数组不会影响背景
+     */
+    public double[] getMargins() {
+        if (getHandle() == 0L) {
+            String s = InternalResource.loadString("getMargins", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+        // Same order as the parameters of setMargins, so the result can be passed straight back.
+        long handle = getHandle();
+        return new double[]{SimpleTextBackgroundNative.jni_GetLeftMargin(handle),
+                SimpleTextBackgroundNative.jni_GetTopMargin(handle),
+                SimpleTextBackgroundNative.jni_GetRightMargin(handle),
+                SimpleTextBackgroundNative.jni_GetBottomMargin(handle)};
+    }
+
+    /**
      * 设置背景框外边缘圆角的水平半径
      *
      * @param xRadius 水平半径
@@ -230,8 +270,9 @@
             String s = InternalResource.loadString("setXRadius", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(s);
         }
-        // The horizontal radius is set apart from the vertical one given to setYRadius. No range
-        // check is made, so zero or negative values reach native code unchanged.
+        // The horizontal radius is set apart from the vertical one given to setYRadius; setRadius
+        // sets both together. No range check is made, so zero or negative values reach native
+        // code unchanged.
         SimpleTextBackgroundNative.jni_SetXRadius(getHandle(), xRadius);
     }
 
@@ -258,7 +299,7 @@
             String s = InternalResource.loadString("setYRadius", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(s);
         }
-        // Counterpart of setXRadius for the vertical radius; both must be set to change both.
+        // Counterpart of setXRadius for the vertical radius; setRadius changes both in one call.
         SimpleTextBackgroundNative.jni_SetYRadius(getHandle(), yRadius);
     }
 
@@ -273,6 +314,38 @@
             throw new IllegalStateException(s);
         }
         return SimpleTextBackgroundNative.jni_GetYRadius(getHandle());
+    }
+
+    /**
+     * 同时设置背景框外边缘圆角的水平半径和垂直半径
+     *
+     * @param xRadius 水平半径
+     * @param yRadius 垂直半径
+     */
+    public void setRadius(double xRadius, double yRadius) {
+        if (getHandle() == 0L) {
+            String s = InternalResource.loadString("setRadius", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+        // The radiusIsRelative flag is left as it is and still decides how both values are read.
+        long handle = getHandle();
+        SimpleTextBackgroundNative.jni_SetXRadius(handle, xRadius);
+        SimpleTextBackgroundNative.jni_SetYRadius(handle, yRadius);
+    }
+
+    /**
+     * 同时获取背景框外边缘圆角的水平半径和垂直半径
+     *
+     * @return 返回新的长度为2的数组，依次为水平半径、垂直半径，修改该数组不会影响背景
+     */
+    public double[] getRadius() {
+        if (getHandle() == 0L) {
+            String s = InternalResource.loadString("getRadius", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(s);
+        }
+        long handle = getHandle();
+        return new double[]{SimpleTextBackgroundNative.jni_GetXRadius(handle),
+                SimpleTextBackgroundNative.jni_GetYRadius(handle)};
     }
 
     /**
